The sort popup forgets a choice as soon as it closes. It does not remember which option was tapped, so a screen that keeps one popup cannot ask it for the current sort or restore a saved one. The two pairs (报名 and 录取) are fixed when the popup is built, so switching between them means building a new popup.

Please let the popup remember the chosen option's id, let callers read it and set it, and let one popup switch between the two pairs. A remembered id that the new pair does not offer should be cleared. Highlighting the chosen row is not part of this request.

Right now the popup takes a sortType in its constructor and loadSortOptions fills the adapter once. With sortType 1 it lists 最早报名 and 最新报名 with ids "1" and "2". With any other value it lists 最早录取 and 最新录取 with ids "3" and "4". A tap hands the bean at that position to the listener and dismisses the popup. After that the popup keeps nothing: no field records which option was chosen, and sortType can only be set in the constructor.

The caller builds the popup from getActivity() and a status value, then sets a listener. If that screen wants to know the current sort later, for example to send it with a refresh, it has to copy the choice out of the listener callback and keep it somewhere itself. If status changes, it has to throw the popup away and build a new one. The popup already knows which pair it shows, so it is the natural place to hold the selection as well.

The change has three parts. The popup records the id of the option the user taps. Callers get a getter and a setter for that id, with the setter checked against the pair currently shown. A setSortType method reloads the options in place. I keep the selection as the sort id string and not as a row position. The meaning of position 0 depends on which pair is loaded, but the id is what the rest of the program acts on, since the bean's job id carries the sort code.

To record the id on a tap I need the id for each row. The bean is built with FilterPositionBean(name, id). This class never reads the id back from a bean, and I don't want to guess a getter name. Instead the popup keeps its own sortIds array in row order, and loadSortOptions fills it when it fills the adapter. To keep the ids and the rows from drifting apart, I move the literals into two small helpers, optionIds and optionNames. Both use the same sortType == 1 test as today, and loadSortOptions builds the beans by looping over them. The names, ids and order stay exactly as they are now: "1"/"2" for sortType 1 and "3"/"4" otherwise.

In onItemClick I store sortIds[position] only when the bean is not null and the position is inside the array. This check is separate from the listener check, so the choice is recorded even when no listener is set. It happens before the listener runs, so a listener that calls getSelectedSortId sees the new value. The listener is still called once per tap with the same bean, and the popup still dismisses after every tap. The comment on OnSortSelectListener says a tap with no listener "just closes the popup", which is no longer true, so I rewrite it to say the tap records the choice and closes. I also add that the getter already returns the tapped id when the callback runs.

setSortType returns early if the value does not change. Otherwise it stores the new sortType and calls loadSortOptions, which calls setNewData as it does in the constructor. If the remembered id is not in the new pair, the id is dropped. I check the id against the new pair instead of clearing it whenever the value changes. This matters because 2 and 3, or any two values other than 1, both pick "3"/"4", and switching between them should keep a valid choice. I also add a plain getSortType so callers can read the value they would otherwise have to track.

setSelectedSortId accepts null to clear the choice. It rejects any id that the current pair does not offer and throws an IllegalArgumentException. The alternative would be to ignore such an id silently. I prefer failing fast, because a caller that restores "2" while the popup shows the 录取 pair has a real mismatch, and hiding it would make getSelectedSortId return something that contradicts the option ids. A small isCurrentOption helper does the membership test for both the setter and setSortType.

I leave highlighting out on purpose. The loadSortOptions comment says the adapter's default selection is "-1" and matches no row. That stays true, because this change does not touch the adapter's own selection state, and I don't know the adapter's API for changing it. The remembered id is state for callers only, and the rows look the same as before.

Example: sortType 1, user taps row 1. Today the listener receives the 最新报名 bean with id "2" and the popup keeps nothing. After the change the listener receives the same bean and getSelectedSortId returns "2". If the caller then calls setSortType(2), the adapter shows 最早录取/最新录取 with ids "3"/"4". Since "2" is not among them, getSelectedSortId returns null. If the user taps row 0 and the caller then calls setSortType(3), the pair is again "3"/"4", so "3" is kept.

Before any tap or set, the selection is null. The constructor runs loadSortOptions before any tap can happen, so sortIds is always filled when onItemClick reads it. Existing callers that only construct the popup and set a listener get exactly the same rows, beans, dismiss behaviour and background as today.

A test should check these things. Tapping each row for sortType 1 and for sortType 2 records "1", "2", "3" and "4" in turn. The listener still gets the bean at the tapped position. A tap with no listener still records the id. setSortType from 1 to 2 clears "1", but from 2 to 3 keeps "4". setSelectedSortId("1") throws on the 录取 pair, and setSelectedSortId(null) clears the choice without throwing.

@@ -34,8 +34,17 @@
     OnSortSelectListener listener;
     /**
      * 1 picks the pair with ids "1" and "2"; any other value picks ids "3" and "4".
+     * It can be switched later with setSortType without building a new popup.
      */
     int sortType;
+    /**
+     * Ids of the options currently in the adapter, in row order.
+     */
+    String[] sortIds;
+    /**
+     * Id of the option last tapped or set by the caller, or null when none is chosen.
+     */
+    String selectedSortId;
 
     public SortFilterPopup(Context context, int sortType, View lineView) {
         this.context = context;
@@ -51,6 +60,9 @@
                 // The bean's job id carries the sort code, so tapping 最新报名 when sortType is 1
                 // delivers a bean whose id is "2".
                 FilterPositionBean bean = SortFilterPopup.this.adapter.getItem(position);
+                if (bean != null && position >= 0 && position < sortIds.length){
+                    selectedSortId = sortIds[position];
+                }
                 if (bean != null && listener != null){
                     listener.onSortSelected(bean);
                 }
@@ -79,23 +91,81 @@
      * highlighted.
      */
     private void loadSortOptions(){
+        sortIds = optionIds(sortType);
+        String[] names = optionNames(sortType);
         List<FilterPositionBean> list = new ArrayList<>();
-        if (sortType == 1){
-            list.add(new FilterPositionBean("最早报名", "1"));
-            list.add(new FilterPositionBean("最新报名", "2"));
-        }else{
-            list.add(new FilterPositionBean("最早录取", "3"));
-            list.add(new FilterPositionBean("最新录取", "4"));
+        for (int i = 0; i < sortIds.length; i++){
+            list.add(new FilterPositionBean(names[i], sortIds[i]));
         }
         adapter.setNewData(list);
+    }
+
+    private static String[] optionIds(int sortType){
+        if (sortType == 1){
+            return new String[]{"1", "2"};
+        }
+        return new String[]{"3", "4"};
+    }
+
+    private static String[] optionNames(int sortType){
+        if (sortType == 1){
+            return new String[]{"最早报名", "最新报名"};
+        }
+        return new String[]{"最早录取", "最新录取"};
+    }
+
+    private boolean isCurrentOption(String id){
+        for (String sortId : sortIds){
+            if (sortId.equals(id)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnSortSelectListener(OnSortSelectListener listener){
         this.listener = listener;
     }
 
+    public int getSortType(){
+        return sortType;
+    }
+
     /**
-     * Called once per tap, before dismiss. A tap with no listener set just closes the popup.
+     * Lists the pair that sortType picks. A remembered selection that the new pair does not
+     * offer is dropped.
+     */
+    public void setSortType(int sortType){
+        if (this.sortType == sortType){
+            return;
+        }
+        this.sortType = sortType;
+        loadSortOptions();
+        if (selectedSortId != null && !isCurrentOption(selectedSortId)){
+            selectedSortId = null;
+        }
+    }
+
+    /**
+     * Returns the id of the last tapped or set option, or null if none is chosen.
+     */
+    public String getSelectedSortId(){
+        return selectedSortId;
+    }
+
+    /**
+     * Restores a chosen option. Null clears it; an id not offered by the current pair is rejected.
+     */
+    public void setSelectedSortId(String sortId){
+        if (sortId != null && !isCurrentOption(sortId)){
+            throw new IllegalArgumentException("sort id " + sortId + " is not offered for sortType " + sortType);
+        }
+        selectedSortId = sortId;
+    }
+
+    /**
+     * Called once per tap, before dismiss. A tap with no listener set only records the choice
+     * and closes the popup. By the time this runs, getSelectedSortId returns the tapped id.
      */
     public interface OnSortSelectListener{
         void onSortSelected(FilterPositionBean bean);
